The smiley face can only be moved by dragging. There is no way for the screen to animate it to a given expression, for example to show a new user that the face reacts or to ease it back to a default. The percentage animator and the cancel method exist, but nothing ever starts an animation. Also, a drag leaves the remembered fraction at its starting value, so any code-driven move after a drag would start from the wrong face. I'd like a public call that animates the face smoothly to a target fraction, and a touch should stop it.

Right now the face changes in two ways. The touch listener places `expressionLayout` at the finger and calls `applyPercentage(p)` directly. The private `setPercentage(f)` shifts the layout by `(f - lastPercentage) * dragSensitivity * 100` pixels, applies `f` and stores it in `lastPercentage`. Nothing calls `setPercentage`. `percentageAnimator` is declared and cancelled in `cancelAnimation`, but it is never assigned, so that cancel call has nothing to cancel. The callers already call `cancelAnimation()` before reading the percentage, which suggests an animated face was meant to exist.

I'll add a public `animateToFraction(float fraction, long durationMs)`. It builds a `ValueAnimator` from `lastPercentage` to the target and feeds every frame through `setPercentage`. That means each frame moves the layout, reshapes the face, notifies the listener and updates `lastPercentage`. The animator goes into `percentageAnimator`, so the existing `cancelAnimation()` finally has an effect. I'll use an `AccelerateDecelerateInterpolator` so the move starts and stops gently, which needs one new import.

I also considered positioning the layout absolutely, the way the drag does, at `p * upperLimit` based on `boundContainer.getHeight()`. That would agree with the drag mapping. But `setPercentage` is already the file's way to move the face by a fraction, and its comment describes its pixel rule. Reusing it keeps one code path for face changes driven by code. The two mappings differ, and I'm leaving that as it is.

The real gap the feature exposes is that drags never update `lastPercentage`. Take a bound container of height 600. Then `upperLimit` is 270. A finger at y 243 gives p = .9, so the face shows .9, but `lastPercentage` still reads .67. An animation to .67 would run from .67 to .67. The face would jump straight back to .67 while the layout stayed where the finger left it. With `lastPercentage = p` set in `ACTION_MOVE`, the same call animates from .9 to .67. Over the run `setPercentage` shifts the layout by about -.23 * 2 * 100 = -46 px in total. The field's comment only talks about the first `setPercentage` measuring from the starting face, so I'll reword it to say that drags and `setPercentage` both keep it current.

A touch has to win over a running animation. Otherwise the animator keeps calling `setY` while the finger is also calling it. So `ACTION_DOWN` calls `cancelAnimation()` before it records `touchOffset`. That way the offset is measured from where the layout actually stopped. Because `setPercentage` updates `lastPercentage` on every frame, a cancelled animation leaves the stored fraction matching the visible face. `cancelAnimation` will also clear the field after cancelling, so a cancelled animator isn't kept around. A new animation cancels any running one first, so two animators never fight each other.

The target is clamped to .34 to 1. That is the range `applyPercentage` normalises over, and it lies inside the fractions a drag can produce, since the band runs from .15 to .45 of the height, which is just over 1/3 to 1. Passing 5 therefore animates to 1, and passing 0 animates to .34. A duration of 0 still works with `ValueAnimator` and jumps at once. A negative duration is rejected by the animator itself, and I'll let that exception through rather than invent a policy.

Other callers notice very little. `getPercentage` and the listener keep working the same way, and the listener now also fires on each animation frame. Drags behave exactly as before, apart from the extra bookkeeping and the cancel on touch. The constructor still applies .67, so the starting face is unchanged.

A test should animate from the start to 1 and check that `getPercentage()` ends at 0 and `lastPercentage` at 1. It should cancel mid-run and check that `lastPercentage` equals the last applied frame. It should simulate a drag to p = .9 followed by an animation and check that the animation starts at .9. Finally, it should confirm that an `ACTION_DOWN` during an animation stops further frames.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +46,9 @@
 
     private float percentage = 50f;
     /**
-     * Matches the fraction applied in initTouchListener, so the first setPercentage measures its
-     * shift from the starting face.
+     * The fraction the face currently shows. It starts at the one applied in initTouchListener,
+     * and drags and setPercentage both keep it current, so setPercentage and animations measure
+     * their shift from the face on screen.
      */
     public float lastPercentage = .67F;
     public float dragSensitivity = 2;
@@ -147,6 +149,27 @@
         lastPercentage = f;
     }
 
+    /**
+     * Animates the face from its current fraction to the given one over durationMs milliseconds,
+     * moving the expression layout through setPercentage on every frame. The target is clamped to
+     * the .34 to 1 range that applyPercentage normalises over. Any running animation is cancelled
+     * first, and touching the face cancels this one.
+     */
+    public void animateToFraction(float fraction, long durationMs) {
+        cancelAnimation();
+        float target = Math.max(.34F, Math.min(1f, fraction));
+        percentageAnimator = ValueAnimator.ofFloat(lastPercentage, target);
+        percentageAnimator.setDuration(durationMs);
+        percentageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        percentageAnimator.start();
+    }
+
     public void startPulse() {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.1F);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.1F);
@@ -183,6 +206,7 @@
     public void cancelAnimation() {
         if (percentageAnimator != null) {
             percentageAnimator.cancel();
+            percentageAnimator = null;
         }
     }
 
@@ -210,7 +234,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // Remembers the gap between the layout's top and the finger so the layout
                         // keeps its grip point while moving; returning true keeps later MOVE
-                        // events coming.
+                        // events coming. A running animation is stopped first so the finger takes
+                        // over from where the face currently is.
+                        cancelAnimation();
                         touchOffset = expressionLayout.getY() - motionEvent.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -228,6 +254,8 @@
                             expressionLayout.setY(offset);
                             float p = (float) (expressionLayout.getY() / upperLimit);
                             applyPercentage(p);
+                            // Kept current so later animations start from the dragged face.
+                            lastPercentage = p;
                         }
                         return true;
                 }
